The legal-document action behind the language screen can only ever open the privacy policy. Let whoever creates the callback choose which legal page opens, so that other documents can reuse the same browser flow. Existing two-argument callers must keep opening the privacy policy.

The last branch of `invoke` hides the keyboard, reads the docs base from `R.string.legal_docs_base_url` and the page from `R.string.legal_privacy_policy_page`, passes both to `resolveString`, and opens the parsed result with `openCustomTab`. The base and the page are already separate inputs, but the page is fixed inside the branch. `ClickAction` takes only `target` and `kind`, so a caller has no way to ask for another document.

I add a third constructor property, `legalPageRes`, which defaults to the privacy policy resource, and the branch reads its page string from it. A new `kind` value for each document would also work, but every code outside 0 to 6 already falls to this branch, so I would be carving exceptions out of a catch-all and repeating the same flow. A resource id also suits the code better than a raw string, because the branch already resolves the page through `fragment.getString`. I rename the local `fallback` to `page`, since it now holds the page that the caller chose.

`LanguageFragment` creates the action with `this` and 7. Suppose the base string is "docs" and the privacy page string is "privacy": that call passes "docs" and "privacy" to `resolveString` today, and it still does with the default. If a caller also supplies a resource whose text is "terms", the new lines pass "docs" and "terms", which the present constructor cannot express. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java code.

The other codes ignore the new value, and the class comment says so. An id that matches no resource makes `getString` throw after the keyboard is hidden, and I leave that as it is because it is a programming error. A test should pin down that the two-argument form resolves the privacy page, and that an explicit id reaches `resolveString` as the second argument with the base unchanged.

@@ -20,10 +20,16 @@
 import app.ui2.hideKeyboard
 import app.ui2.openCustomTab
 
-// Shared no-argument callback; [kind] selects which action runs on [target].
-class ClickAction(
+/**
+ * Shared no-argument callback; [kind] selects which action runs on [target].
+ *
+ * [legalPageRes] is the string resource naming the legal page to open. Only the branch that opens
+ * a legal document reads it; every other code ignores it. It defaults to the privacy policy.
+ */
+class ClickAction @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val legalPageRes: Int = R.string.legal_privacy_policy_page
 ) : Function0<Any> {
     /**
      * Any code other than 0 to 6, negatives included, falls to the last branch; a null target or
@@ -82,9 +88,10 @@
                 view.hideKeyboard()
                 val config = fragment.localizationProvider
                 val key = fragment.getString(R.string.legal_docs_base_url)
-                val fallback = fragment.getString(R.string.legal_privacy_policy_page)
-                // The localization provider builds the URL from the docs base and the page.
-                val uri = Uri.parse(config.resolveString(key, fallback))
+                val page = fragment.getString(legalPageRes)
+                // The localization provider builds the URL from the docs base and the page that
+                // was chosen at construction.
+                val uri = Uri.parse(config.resolveString(key, page))
                 val context = fragment.requireContext()
                 context.openCustomTab(uri)
                 return Unit
